The closing screen tests check discounts and closing only in isolation. Every discount case stops at the page total and never issues the N.F., so nothing shows that a granted discount reaches the payment form or survives closing. Nothing shows that it stays on its own service type either. The 15% branch limit is tested only from above, at 20%, so a discount of exactly 15% is never shown to go through without an approval request. I want a case that grants a discount at the limit, pays and closes that service type, and confirms the next type opens at its full total.

The discount tests on this screen stop short of closing. The test for totals, the limit and removal grants 10% on parts and reads R$ 650,00 from the page. It then declines a 20% services request and removes everything, but it never adds a payment form or issues the N.F. The approval test ends at R$ 574,00 on the page. The only tests that close a service type use O.S. 45310 or 45311 with no discount at all. So the store is never checked for what a closed service type holds when a discount was granted first, and the payment form is never checked for the discounted amount.

The limit itself is covered from one side only. The dialog text says "Desconto acima do limite de 15% da filial", and the existing cases use 20% to trigger it. A value of exactly 15% is the boundary that decides whether the screen asks for approval. It is the likeliest place for an off-by-one between "above" and "at or above", and no test pins it.

The numbers for an exact expectation follow from what the file already asserts. For O.S. 45310, type E totals R$ 680,00. 10% on parts is R$ 30,00, so parts come to R$ 300,00, and 20% on services is R$ 76,00, so services come to R$ 380,00. Those add up to R$ 680,00, which confirms the split. At 10% parts and 15% services the discounts are R$ 30,00 and R$ 57,00, R$ 87,00 in all, and the total should read R$ 593,00. Today no test tries that input. Under the new test, calculating with "10" and "15" must bring up "Desconto concedido com sucesso!" directly rather than the approval question. The store must then hold PercDescPecas 10 and PercDescServ 15, and the page total must read R$ 593,00.

After that the new test adds a payment form the way the first test does. It expects "A VISTA - DINHEIRO" with R$ 593,00 as its value, because the form helper documents that it takes the open amount. If the payment form ignored the discount it would show R$ 680,00, and that is exactly the regression I want caught. Then the test issues the N.F. and confirms the success dialog. It asserts type E is F with both percentages still stored and the O.S. still A, since type G remains open.

Finally the test follows the screen into its restart and checks that type G opens at R$ 554,00. The first test already establishes that figure for an undiscounted run. Seeing it unchanged after a discount on E shows the discount was applied per service type and did not spill into the next one. I do not assert the absence of discount fields on G, because I do not know what the seed holds for G. The total is the observable that matters.

Writing this test exposes some duplication that I would otherwise copy a third time. Granting a discount today is four steps: capture the page, calculate, answer the neutral button of the success dialog, then wait through recarregada with the captured page. The totals-and-limit test spells them out inline for its first step. I pull them into a helper, concederDesconto, which captures the page itself, and the existing test calls it for its 10% parts step. That test used to declare antes before the first step and only reassign it later. So its next capture, before the over-limit request, becomes the declaration, and the removal step keeps its plain reassignment. Every assertion in that test stays exactly as it is. Only the way the first grant is driven changes.

I keep calcularDesconto as it is instead of folding the dialog into it. Its callers answer different dialogs: the granted one, and the over-limit one with either the negative or the positive button. The new helper covers only the case where the branch grants at once, so its name matches what it waits for.

The restart of the screen after one type closes is the second piece I need twice. The first test waits for isFinishing, takes the next started intent from the finishing activity's shadow and builds it through abrir, with a comment explaining why Robolectric does not launch it. I move that into a helper called reaberta. The explanation moves into its doc comment, and the first test keeps its own short comment about the screen starting again. The behaviour of the first test does not change: it still waits for the first screen to finish and opens the same intent.

Reading the first payment form is the third repeated piece. The first test fetches lv_formas_pagamento from the current page and asks its adapter for the view at position 0. A small primeiraForma helper does exactly that, and both the first test and the new one use it. Its assertions on the description and value stay untouched.

I considered adding a second form or testing the boundary on parts as well. But adicionarFormaPagamento waits for a payment list of exactly one entry, and I have no seed values that would make a second form meaningful. The services boundary is the one the dialog names, and it is the one the existing 20% case sits just above, so one focused test at 15% is the right size. I also considered asserting the discount label, as the limit test does with "R$ 30,00". With both discounts present I cannot be sure whether the label shows the parts amount or the sum, so I leave it out rather than guess.

One edge matters for the boundary. If the screen treats 15 as above the limit, concederDesconto waits for the success dialog while the approval question is showing. The dialogo helper documents that a covering dialog makes the wait never end, so the test fails on the StandIn wait rather than passing silently. That is acceptable, since the failure points straight at the dialog text. The percentages are typed as "15" and "10", like the existing tests' "10" and "20", so no decimal formatting is involved.

The class header describes what the file exercises, and the discount sentence there now covers only the above-limit path through approval. I extend it to say that a discount exactly at the limit is granted on the spot and carried into the payment form and the closed service type. Otherwise the header would understate the coverage.

What the new test pins down, in short, is the boundary decision at 15%, the discounted R$ 593,00 in both the page total and the payment form, and the persisted percentages on the closed type E. It also pins down the O.S. staying A with G open, and G opening at its undiscounted R$ 554,00. None of the existing checks are loosened. They are only routed through helpers that do the same waits.

@@ -4,7 +4,9 @@
  * EncerramentoActivity for a result from the dashboard, and waits for the first ViewPager page to
  * finish loading. It then adds payment forms through popups, issues the N.F., and answers dialogs.
  * Discounts are exercised from both sides: a request above the branch limit is approved in the
- * approval screen, and the closing screen picks up the decision on its periodic status check. The
+ * approval screen, and the closing screen picks up the decision on its periodic status check. A
+ * discount exactly at the limit is granted on the spot and carried into the payment form and the
+ * closed service type. The
  * helpers rely on StandIn.until to wait for asynchronous reloads, because pages, popups and
  * dialogs appear only after server round trips.
  */
@@ -194,6 +196,22 @@
         popup.findViewById(R.id.ll_enviar).performClick();
     }
 
+    /** The first entry of the current page's payment list, as its adapter draws it. */
+    private static View primeiraForma(EncerramentoActivity tela) {
+        ListView formas = pagina(tela).findViewById(R.id.lv_formas_pagamento);
+        return formas.getAdapter().getView(0, null, formas);
+    }
+
+    /**
+     * Waits for a screen that restarts itself after closing one service type. The new
+     * EncerramentoActivity it starts is taken from the finishing activity's shadow and built by
+     * hand, since Robolectric does not launch it.
+     */
+    private static EncerramentoActivity reaberta(EncerramentoActivity tela) {
+        StandIn.until(tela::isFinishing);
+        return abrir(shadowOf(tela).getNextStartedActivity());
+    }
+
     @Test
     public void cadaServicoRecebeUmaFormaDePagamentoEAOsEncerra() throws Exception {
         // The first service type's page shows the R$ 680,00 total for that type while the O.S.
@@ -203,8 +221,7 @@
         assertEquals("R$ 680,00", texto(pagina(tela), R.id.tv_total_os));
 
         adicionarFormaPagamento(tela);
-        ListView formas = pagina(tela).findViewById(R.id.lv_formas_pagamento);
-        View forma = formas.getAdapter().getView(0, null, formas);
+        View forma = primeiraForma(tela);
         assertEquals("A VISTA - DINHEIRO", texto(forma, R.id.tvDescricao));
         assertEquals("R$ 680,00", texto(forma, R.id.tvValor));
         emitirNf(tela);
@@ -215,12 +232,7 @@
         assertEquals("A", os().get("Status").getAsString());
 
         // with a service type still open the screen starts again with the same O.S.
-        StandIn.until(tela::isFinishing);
-        // When the screen restarts itself, it starts a new EncerramentoActivity; that intent is
-        // taken from the finishing activity's shadow and built by hand, since Robolectric does not
-        // launch it.
-        Intent reaberta = shadowOf(tela).getNextStartedActivity();
-        EncerramentoActivity segunda = abrir(reaberta);
+        EncerramentoActivity segunda = reaberta(tela);
         // The restarted screen now opens on the remaining type G, whose total is R$ 554,00.
         assertEquals("R$ 554,00", texto(pagina(segunda), R.id.tv_total_os));
         adicionarFormaPagamento(segunda);
@@ -266,20 +278,28 @@
                 && texto(pagina(tela), R.id.tv_total_os).length() > 0);
     }
 
+    /**
+     * Calculates a discount that the branch grants at once, closes the success dialog and waits
+     * for the reloaded page.
+     */
+    private static void concederDesconto(EncerramentoActivity tela, String pecas, String servicos) {
+        View antes = pagina(tela);
+        calcularDesconto(tela, pecas, servicos);
+        dialogo("Desconto concedido com sucesso!").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        recarregada(tela, antes);
+    }
+
     @Test
     public void descontoMudaOsTotaisAcimaDoLimitePedeAprovacaoERemoverVolta() throws Exception {
         EncerramentoActivity tela = abrir(intentEncerramento());
-        View antes = pagina(tela);
         // 10% on parts gives a discount label starting with R$ 30,00, and the total drops from R$
         // 680,00 to R$ 650,00.
-        calcularDesconto(tela, "10", "0");
-        dialogo("Desconto concedido com sucesso!").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        recarregada(tela, antes);
+        concederDesconto(tela, "10", "0");
         assertEquals(10.0, servico("E").get("PercDescPecas").getAsDouble(), 0);
         assertTrue(texto(pagina(tela), R.id.tv_encerramento_os_total_valor_desconto).startsWith("R$ 30,00"));
         assertEquals("R$ 650,00", texto(pagina(tela), R.id.tv_total_os));
 
-        antes = pagina(tela);
+        View antes = pagina(tela);
         // 20% on services goes over the 15% branch limit. Declining the approval request leaves
         // PercDescServ at 0, and the total stays at R$ 650,00.
         calcularDesconto(tela, "10", "20");
@@ -299,6 +319,38 @@
         recarregada(tela, antes);
         assertFalse(servico("E").has("PercDescPecas"));
         assertEquals("R$ 680,00", texto(pagina(tela), R.id.tv_total_os));
+    }
+
+    @Test
+    public void descontoNoLimiteDaFilialDispensaAprovacaoEReduzOEncerramento() throws Exception {
+        EncerramentoActivity tela = abrir(intentEncerramento());
+        // 15% on services is exactly the branch limit, not above it, so it is granted without an
+        // approval request. With 10% on parts the discounts are R$ 30,00 and R$ 57,00 (15% of the
+        // R$ 380,00 services amount), and the total drops from R$ 680,00 to R$ 593,00.
+        concederDesconto(tela, "10", "15");
+        assertEquals(10.0, servico("E").get("PercDescPecas").getAsDouble(), 0);
+        assertEquals(15.0, servico("E").get("PercDescServ").getAsDouble(), 0);
+        assertEquals("R$ 593,00", texto(pagina(tela), R.id.tv_total_os));
+
+        // The payment form added afterwards takes the discounted open amount, not the original
+        // total.
+        adicionarFormaPagamento(tela);
+        View forma = primeiraForma(tela);
+        assertEquals("A VISTA - DINHEIRO", texto(forma, R.id.tvDescricao));
+        assertEquals("R$ 593,00", texto(forma, R.id.tvValor));
+        emitirNf(tela);
+        dialogo("Itens da O.S. encerrados com sucesso!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Closing keeps both percentages on the closed service type E, while type G keeps the
+        // O.S. at A.
+        assertEquals("F", servico("E").get("Status").getAsString());
+        assertEquals(10.0, servico("E").get("PercDescPecas").getAsDouble(), 0);
+        assertEquals(15.0, servico("E").get("PercDescServ").getAsDouble(), 0);
+        assertEquals("A", os().get("Status").getAsString());
+
+        // The discount belongs to type E only: the restarted screen opens type G at its full
+        // R$ 554,00.
+        EncerramentoActivity segunda = reaberta(tela);
+        assertEquals("R$ 554,00", texto(pagina(segunda), R.id.tv_total_os));
     }
 
     @Test
